The resume card offers one action: continue from the saved position. A viewer who wants to watch the same video again from the start has no way to ask for that here and has to open it mid-way and rewind with the remote. Let a screen optionally offer starting from the beginning next to continuing. It should follow the same rules as continuing: never act on a video the card no longer shows, disappear along with the rest of the card, and not leave remote focus stranded. Screens that do not ask for it must look and behave as they do now.

The card has one actionable child, `button`, and one handler, `continueViewing()`, which calls `resume(fresh)`. The summary under it tells the viewer where playback will pick up, but nothing lets them decline that position. For someone who watched the opening minutes a week ago, starting over is the natural alternative, and on a television rewinding by remote is slow. The need is therefore a second action on the same entry, placed where the position is already being shown.

The card cannot decide by itself what starting over means. It knows a `TvResumeEntry` with a name, a time and `sameVideo`, and it hands that entry to a callback. I keep that division: the host supplies a second callback, `restart`, receives the current entry, and plays it from the beginning. Building a rewound copy of the entry inside the card would mean relying on how `TvResumeEntry` is constructed, and the card has no business knowing that.

The obvious spot for the callback is the constructor, next to `unavailable`, but that is a trap. `unavailable` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A function parameter added after it would silently capture that lambda, while one added before it would shift positional arguments. `MainActivity` builds the card with a positional lambda for its first callback, so I do not want to touch that list at all. A nullable property, `restart`, null by default, leaves every existing construction meaning exactly what it means today.

Because the property is set after construction, its setter has to update the view at once. I do not want it to call `refresh()`, though: that would read the supplier again and could end up calling `unavailable` from inside a plain assignment. All the setter needs is `displayed`, which the constructor has already filled. So visibility goes into a small helper, `showRestart()`, used by both the setter and `refresh()`, and it shows the second button only when there is a displayed entry and a callback.

For placement I put the new button below the summary rather than between the two existing views. The summary describes the position that continuing would use, so it should stay directly under that button. The new one gets the same 52dp height and a 16dp bottom margin, and it is GONE when not offered, so neither its height nor its margin counts and a card without the callback keeps its present layout. I build it with the same `TvHomeStyle.action` arguments apart from the text and the click handler, including the play icon. The final `true` probably selects the emphasised look; whether a quieter variant suits a second action is a question of taste that can be settled later.

The stale-entry check matters as much for starting over as for continuing. Today `continueViewing()` takes `displayed`, reads `current()` again, and goes ahead only if `sameVideo` holds. Copying that body into a second handler would invite the two to drift apart, so I move it into `openFresh(action)` and let each handler pass its own callback. The order stays as it is: `displayed` is updated, the action runs, then `refresh()` follows. The failing path still refreshes and then reports unavailable.

Focus is the part that is easy to miss. `refresh()` computes `keepsFocus` from `button.hasFocus()` alone, and uses it to call `unavailable()` when the entry disappears from under the viewer. If focus sits on the second button at that moment, the present test yields false and the host never learns that it should move focus somewhere sensible. The test has to cover both buttons, and still has to be read before either is hidden.

There is a second focus case. A host may set `restart` back to null while the new button holds focus and the entry is still there. Nothing has become unavailable then, so calling that callback would be wrong. `showRestart()` instead moves focus to the main button, which is visible whenever there is a displayed entry, and only afterwards hides the second one.

The order of showing counts too. When a window has no focus and is driven by a remote, the platform may give focus to the first focusable view that becomes visible. If the second button appeared first, a card coming back from empty could land the viewer on starting over. I therefore call `showRestart()` after the main button's visibility is set, and leave a comment saying why, since the line otherwise looks freely movable.

Take an entry named "Film" at 65_000 ms. Today the card shows the continue button and "Film · с 1:05", and a click leads to `resume(fresh)`. With `restart` unset, the new lines give the same. With it set, a button reading "Начать сначала" also appears, described to accessibility services as "Начать сначала. Film", and a click passes the fresh entry to `restart`. If the supplier has meanwhile moved to 70_000 ms for the same video, the callback gets that newer entry; if it names another video, the card refreshes and calls `unavailable` without starting anything.

Now let the supplier return null on a refresh while the second button has focus. With the present test, `button.hasFocus()` is false and the focus branch is skipped. With the new one `keepsFocus` is true, both buttons are hidden, focus is cleared from both, and `unavailable()` runs once from `refresh()`.

Tests should pin down that the second button is GONE without a callback and without an entry, that setting and unsetting the callback takes effect without another supplier read, and that clicking it never reaches `resume`. They should also cover a changed video, a newer position of the same video, a vanished entry with focus on either button, and the handover of focus when the callback is withdrawn. The comment at the top of the file also has to describe the second button, since it currently speaks of a single one and of clicks that only resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a continue-viewing button over a one-line summary, both filled from the `current` supplier
- * and hidden together when it returns null. refresh() is the one place that reads the supplier,
- * and it records the result in `displayed`. A one-second tick repeats refresh() only while the
- * card is attached and visible. A click re-reads the supplier and resumes only if it still names
- * the displayed video; otherwise it calls `unavailable`.
+ * and hidden together when it returns null. Setting `restart` adds a second button under the
+ * summary for playing the displayed video from the beginning; it hides along with the other two.
+ * refresh() is the one place that reads the supplier, and it records the result in `displayed`.
+ * A one-second tick repeats refresh() only while the card is attached and visible. A click on
+ * either button re-reads the supplier and acts only if it still names the displayed video;
+ * otherwise it calls `unavailable`.
  */
 package ru.braririo.screen
 
@@ -21,8 +23,17 @@
     private val unavailable: () -> Unit = {}
 ) : LinearLayout(context) {
     val button: Button
+    private val restartButton: Button
     private val detail: TextView
     private var displayed: TvResumeEntry? = null
+    // Plays the given entry from the beginning, ignoring its saved position. The second button is
+    // offered only while this is set. It is a property, not a constructor parameter, so that a
+    // trailing lambda at a call site keeps meaning `unavailable`.
+    var restart: ((TvResumeEntry) -> Unit)? = null
+        set(value) {
+            field = value
+            showRestart()
+        }
     private var watching = false
     // Reposts itself every second and checks its guards on each run, so a tick already queued ends
     // the loop once watching stops or the card is detached or hidden.
@@ -42,6 +53,11 @@
         }
         button.id = View.generateViewId()
         button.tag = "tv_resume_play"
+        restartButton = TvHomeStyle.action(context, "Начать сначала", R.drawable.ui_play, true) {
+            startOver()
+        }
+        restartButton.id = View.generateViewId()
+        restartButton.tag = "tv_resume_restart"
         detail = TvHomeStyle.text(context, "", 14f).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -55,6 +71,12 @@
                 bottomMargin = dp(16)
             }
         )
+        addView(
+            restartButton,
+            LayoutParams(LayoutParams.MATCH_PARENT, dp(52)).apply {
+                bottomMargin = dp(16)
+            }
+        )
         refresh()
     }
 
@@ -63,34 +85,59 @@
     fun refresh() {
         val entry = current()
         displayed = entry
-        // Read before the button is hidden, so the check below knows whether focus was on it.
-        val keepsFocus = button.hasFocus()
+        // Read before the buttons are hidden, so the check below knows whether focus was on one.
+        val keepsFocus = button.hasFocus() || restartButton.hasFocus()
         button.visibility = if (entry == null) View.GONE else View.VISIBLE
         detail.visibility = button.visibility
+        // Comes after the main button, so that a card reappearing in a window without focus
+        // offers focus to continuing first.
+        showRestart()
         if (entry != null) {
             // For name "Film" at 65_000 ms the summary reads "Film · с 1:05".
             val summary = "${entry.name} · с ${entry.time}"
             detail.text = summary
             button.contentDescription = "Продолжить просмотр. $summary"
+            restartButton.contentDescription = "Начать сначала. ${entry.name}"
         } else {
             detail.text = ""
             button.contentDescription = "Продолжить просмотр"
+            restartButton.contentDescription = "Начать сначала"
             if (keepsFocus) {
                 button.clearFocus()
+                restartButton.clearFocus()
                 unavailable()
             }
         }
     }
 
+    private fun showRestart() {
+        val offered = displayed != null && restart != null
+        // Only this button is going away, so focus moves to the main one. A vanished entry is
+        // left to refresh(), which reports it.
+        if (!offered && displayed != null && restartButton.hasFocus()) {
+            button.requestFocus()
+        }
+        restartButton.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     private fun continueViewing() {
+        openFresh(resume)
+    }
+
+    private fun startOver() {
+        val action = restart ?: return
+        openFresh(action)
+    }
+
+    private fun openFresh(action: (TvResumeEntry) -> Unit) {
         val shown = displayed ?: return
         val fresh = current()
-        // Matching is by video, not by position, so a newer position is still resumed with the
-        // fresh entry. A vanished or different entry refreshes the card and reports unavailable
-        // instead.
+        // Matching is by video, not by position, so after a newer position the action still runs,
+        // with the fresh entry. A vanished or different entry refreshes the card and reports
+        // unavailable instead.
         if (fresh != null && shown.sameVideo(fresh)) {
             displayed = fresh
-            resume(fresh)
+            action(fresh)
             refresh()
         } else {
             refresh()
